The battery detail screen shows figures that the battery broadcast never reported. If the level and scale are missing it claims a full charge in mAh, and a missing temperature or voltage appears as zero. It also says "Unplugged" for a full battery still on its charger, and gives the charge type as "Unknown" when the device simply runs on battery.

Measurements missing from a broadcast should leave the last shown value in place. Off charge, the power source should read "Unplugged", "Plugged in" or, if not reported, "Unknown", and the charge type on battery should read "None". Users rely on this screen to judge their battery.

The battery detail branch reads six integers from the broadcast and gives each a default: -1 for plugged, scale and level, and 0 for voltage, temperature and status. From then on the defaults travel with the real readings, and only the percentage calculation checks whether it has been given something usable. That is the common cause of the wrong measurements on the screen.

The charge estimate is the worst case. The percentage is guarded by rawLevel >= 0 && scale > 0, but chargeMah is computed further down from the same two numbers with no guard. With both extras missing the quotient is -1 over -1, which is 1.0, so a capacity of 4000 is shown as "4000/4000 mAh" while the percentage keeps its earlier value. With only the level missing and a scale of 100, the charge comes out negative.

Temperature and voltage fail more quietly. A missing temperature becomes 0.0 degrees Celsius and therefore 32.0 Fahrenheit, which is a believable reading for a cold battery, and it is also stored in batteryTemperature. A missing voltage is formatted as 0.0. Nobody looking at the screen can tell either of these from a measurement.

The power labels have a different fault. Whenever the status is not "Charging", powerSource is set to "Unplugged" without looking at plugged. Take plugged 1, status 5, level 100 and scale 100. The charge type becomes "AC", the status becomes "Full", and the power source says "Unplugged", so the screen contradicts itself. In the other direction, plugged 0 falls through to "Unknown" in the charge type, although the broadcast has stated clearly that no supply is connected.

I want absence to be visible in the types, so that no later line can mistake a default for a reading. A small private class, BatteryReading, takes the intent and exposes nullable values: an extra that is not there is null. The derived figures, meaning percentage, fraction, degrees Celsius and volts, sit beside the extras they come from and are null when their inputs are. The alternative is to keep the sentinels and add a guard at each use, but that is how the charge estimate slipped past while the percentage was protected, and 0 cannot serve as a sentinel for a temperature anyway.

Level, scale and plugged also pass through a range filter as they are read. A negative level or plugged value counts as missing, and so does a scale of zero or below. For the percentage this is the same condition as today's check, only moved to one place, and the charge estimate now shares it. Dividing by a zero scale can no longer happen in either calculation.

For a missing measurement I keep the last value on the screen instead of blanking it or writing a placeholder. The percentage already behaves this way, so the charge, temperature and voltage follow the convention that the branch has chosen. It also keeps stored fields and visible text together: chargeMah, batteryTemperature, temperatureValue and voltageValue stay untouched exactly when their text views do.

The power labels are not measurements, and I treat them differently. Keeping an old "AC" after a broadcast that says nothing about the supply would be a claim about the present, so a missing plugged value reads "Unknown" in the charge type, as it does now. Off charge, the power source follows the same logic: "Unplugged" only for a reported 0, "Plugged in" for any other supply value, and "Unknown" when nothing is reported. That last case is a deliberate change, since today it also reads "Unplugged".

I choose "Plugged in" and not the name of the supply because the charge type is written to its own view just before the power source is written to capacityView. Repeating "AC" there would add nothing. A supply code that the charge type does not recognise still gives "Plugged in" beside "Unknown", which is accurate: something is connected, and its type is not known here. While charging, powerSource goes on holding the formatted time remaining, and I leave that alone.

Running the earlier example through the new logic, plugged 1 with status 5 gives "AC", "Full" and "Plugged in". A device on battery with plugged 0 and status 3 gives "None", "Discharging" and "Unplugged", where the first of these is "Unknown" today. A broadcast with neither level nor scale leaves the mAh text and the percentage as they were, instead of moving the first to a full 4000.

Complete broadcasts keep their numbers. Level 37 at scale 50 is still 74 percent, and with a capacity of 4000 it is still 2960 mAh, because the fraction is computed in float and truncated after the multiplication, as before. A temperature of 305 is still 30.5, or 86.9 Fahrenheit. A voltage of 4123 is still shown as 4.123, and a value of 1000 or less passes through unscaled. A temperature or voltage that really is reported as 0 is still displayed, since only absence is filtered out.

Each part of the screen gets its own small function on the receiver, which returns at once when the reading lacks what it needs. They are called from the same point in the sequence as the present statements, inside the same try, so a failure in formatting is still rethrown as it is today. Wrapping the existing statements in nested conditions would work as well, but the branch is already deep, and four early returns are easier to read than four more levels of indentation.

One thing outside this branch has to be checked: whether anything compares powerSource or chargeType with the old literals. BatteryDetailFragment creates its receiver with kind 3 and owns both fields, so it is the likely place for such a comparison, probably wherever the sheet is filled in. The constructor and the meaning of the kinds do not move, so the fragment needs no change to keep working with the receiver.

Tests should send a complete broadcast first and then a second one with a single extra removed, checking that the field and the text behind it both hold their earlier values. Level and scale need to be removed separately and together, since together is the case that fakes a full battery. A reported temperature of 0 must still appear as 0.0 and 32.0. For the labels, the cases worth pinning are plugged 0, plugged 1 with status 5, and no plugged extra at all, each outside the charging state.

@@ -4,7 +4,9 @@
  * flag, a floating timer view, a battery detail screen, a plain runnable, a WorkManager constraint
  * tracker or a measurement host. onReceive switches on kind and casts owner to the type that
  * branch needs, so each instance must be built with the pairing its kind expects. The receiver
- * keeps no state of its own; every branch reads and writes fields on its owner.
+ * keeps no state of its own; every branch reads and writes fields on its owner. The battery detail
+ * branch first turns the broadcast into a BatteryReading, so that a measurement missing from the
+ * broadcast leaves its part of the screen alone instead of being shown as a default.
  */
 package app.battery
 
@@ -28,6 +30,69 @@
 import app.measurement.MeasurementHost
 
 /**
+ * The extras of one battery broadcast, as far as the sender filled them in. A missing extra is null
+ * rather than a default, because a default can also be a real reading: a temperature of 0 is a
+ * battery at freezing point, and plugged 0 means that the device runs on its battery.
+ */
+private class BatteryReading(intent: Intent) {
+
+    /** Code of the connected power supply, or 0 when the device runs on its battery. */
+    val plugged: Int? = intent.intExtraOrNull("plugged")?.takeIf { it >= 0 }
+
+    val status: Int? = intent.intExtraOrNull("status")
+
+    private val level: Int? = intent.intExtraOrNull("level")?.takeIf { it >= 0 }
+
+    // A scale of 0 counts as missing too, since every use of the scale divides by it.
+    private val scale: Int? = intent.intExtraOrNull("scale")?.takeIf { it > 0 }
+
+    private val temperatureTenths: Int? = intent.intExtraOrNull("temperature")
+
+    private val voltage: Int? = intent.intExtraOrNull("voltage")
+
+    /**
+     * Integer percentage, e.g. level 37 at scale 50 gives 74. Null when the level or the scale is
+     * missing.
+     */
+    val percent: Int?
+        get() = if (level != null && scale != null) level * 100 / scale else null
+
+    /**
+     * Charge as a fraction of a full battery, e.g. level 37 at scale 50 gives 0.74. Null in the
+     * same cases as percent.
+     */
+    val fraction: Float?
+        get() = if (level != null && scale != null) level.toFloat() / scale else null
+
+    /** The temperature extra is in tenths of a degree Celsius, e.g. 305 becomes 30.5. */
+    val celsius: Double?
+        get() = temperatureTenths?.let { it / 10.0 }
+
+    /**
+     * Readings above 1000 are treated as millivolts and given in volts, e.g. 4123 becomes 4.123;
+     * smaller readings are given unchanged.
+     */
+    val volts: Double?
+        get() = voltage?.let { if (it > 1000) it / 1000.0 else it.toDouble() }
+
+    /**
+     * Power source to show while the battery is not charging. A full battery can still be on its
+     * charger, so only a reported 0 counts as unplugged.
+     */
+    val idlePowerSource: String
+        get() =
+            when (plugged) {
+                null -> "Unknown"
+                0 -> "Unplugged"
+                else -> "Plugged in"
+            }
+}
+
+/** Reads an integer extra, or gives null when the intent does not carry it. */
+private fun Intent.intExtraOrNull(name: String): Int? =
+    if (hasExtra(name)) getIntExtra(name, 0) else null
+
+/**
  * kind picks the branch in onReceive. Values 0 to 5 have their own branches, and every other
  * value, such as the 6 set by the secondary constructor, takes the measurement branch. A
  * mismatched owner fails with ClassCastException only when a broadcast arrives, not at
@@ -167,19 +232,13 @@
                 // stays blue and no view is updated.
                 detail.tintColor = Color.BLUE
                 if (present) {
-                    // Defaults of -1 for plugged, scale and level mark a missing extra; voltage,
-                    // temperature and status default to 0.
-                    val plugged = intent.getIntExtra("plugged", -1)
-                    val voltage = intent.getIntExtra("voltage", 0)
-                    // The temperature extra is in tenths of a degree Celsius, e.g. 305 becomes
-                    // 30.5.
-                    val temp = intent.getIntExtra("temperature", 0) / 10.0
-                    val status = intent.getIntExtra("status", 0)
-                    val scale = intent.getIntExtra("scale", -1)
-                    val rawLevel = intent.getIntExtra("level", -1)
+                    // Missing extras are null in the reading. The two labels below then fall back
+                    // to "Unknown", and the show functions keep what is on the screen.
+                    val reading = BatteryReading(intent)
                     try {
                         detail.chargeType =
-                            when (plugged) {
+                            when (reading.plugged) {
+                                0 -> "None"
                                 1 -> "AC"
                                 2 -> "USB"
                                 4 -> "WIRELESS"
@@ -187,7 +246,7 @@
                                 else -> "Unknown"
                             }
                         detail.batteryStatus =
-                            when (status) {
+                            when (reading.status) {
                                 1 -> "Unknown"
                                 2 -> "Charging"
                                 3 -> "Discharging"
@@ -195,13 +254,9 @@
                                 5 -> "Full"
                                 else -> "Unknown"
                             }
-                        // Gives an integer percentage, e.g. level 37 at scale 50 gives 74. When
-                        // either extra is missing, batteryLevel keeps its previous value and the
-                        // status text is not touched.
-                        if (rawLevel >= 0 && scale > 0) {
-                            detail.batteryLevel = rawLevel * 100 / scale
-                            detail.statusView.text = "${detail.batteryLevel}%"
-                        }
+                        // Runs before the tint is chosen, because the tint depends on
+                        // batteryLevel.
+                        showLevel(detail, reading)
                         if (detail.batteryStatus == "Charging") {
                             // While charging, powerSource holds the formatted result of
                             // computeChargeTimeRemaining instead of a source name.
@@ -219,7 +274,7 @@
                                 }
                             detail.levelText.setTextColor(detail.tintColor)
                             detail.levelProgress.setIndicatorColor(detail.tintColor)
-                            detail.powerSource = "Unplugged"
+                            detail.powerSource = reading.idlePowerSource
                         }
                         detail.typeView.text = detail.batteryStatus
                         detail.levelText.text = detail.batteryStatus
@@ -227,28 +282,9 @@
                             detail.formatChargeRate(detail.batteryLevel, intent.extras)
                         detail.voltageView.text = detail.chargeType
                         detail.capacityView.text = detail.powerSource
-                        // Estimates the charge in mAh, computed in float before truncation, e.g.
-                        // 37 of 50 with a 4000 mAh capacity gives 2960.
-                        detail.chargeMah = ((rawLevel.toFloat() / scale) * detail.batteryCapacity).toInt()
-                        detail.tempView.text = "${detail.chargeMah}/${detail.batteryCapacity} mAh"
-                        detail.batteryTemperature = temp
-                        detail.temperatureValue =
-                            detail.context.getString(R.string.battery_temperature_celsius, temp).toString()
-                        // Fahrenheit is derived from the Celsius value, e.g. 30.5 gives 30.5 / 5 *
-                        // 9 + 32 = 86.9.
-                        detail.temperatureView.text =
-                            detail.temperatureValue +
-                            " [ " +
-                            detail.context.getString(R.string.battery_temperature_fahrenheit, temp / 5.0 * 9.0 + 32.0) +
-                            " ]"
-                        // Readings above 1000 are treated as millivolts and shown in volts, e.g.
-                        // 4123 becomes 4.123; smaller readings are shown unchanged.
-                        detail.voltageValue =
-                            detail.context.getString(
-                                R.string.battery_overview_main_voltage,
-                                if (voltage > 1000) voltage / 1000.0 else voltage.toDouble()
-                            )
-                        detail.rootView.text = detail.voltageValue
+                        showCharge(detail, reading)
+                        showTemperature(detail, reading)
+                        showVoltage(detail, reading)
                         detail.waveView.setWaveColor(detail.tintColor)
                         detail.waveView.setProgressValue(detail.batteryLevel)
                         detail.levelProgress.setProgress(detail.batteryLevel)
@@ -314,4 +350,48 @@
             }
         }
     }
+
+    // Each show function below updates one part of the battery detail screen. When the reading lacks
+    // what that part needs, the function returns at once, so the fields and the text on the owner
+    // both keep their last known value.
+
+    private fun showLevel(detail: BatteryDetailFragment, reading: BatteryReading) {
+        val percent = reading.percent ?: return
+        detail.batteryLevel = percent
+        detail.statusView.text = "${detail.batteryLevel}%"
+    }
+
+    /**
+     * Estimates the charge in mAh, computed in float before truncation, e.g. 37 of 50 with a
+     * 4000 mAh capacity gives 2960.
+     */
+    private fun showCharge(detail: BatteryDetailFragment, reading: BatteryReading) {
+        val fraction = reading.fraction ?: return
+        detail.chargeMah = (fraction * detail.batteryCapacity).toInt()
+        detail.tempView.text = "${detail.chargeMah}/${detail.batteryCapacity} mAh"
+    }
+
+    /**
+     * Shows the temperature in both units. Fahrenheit is derived from the Celsius value, e.g. 30.5
+     * gives 30.5 / 5 * 9 + 32 = 86.9.
+     */
+    private fun showTemperature(detail: BatteryDetailFragment, reading: BatteryReading) {
+        val celsius = reading.celsius ?: return
+        val fahrenheit = celsius / 5.0 * 9.0 + 32.0
+        detail.batteryTemperature = celsius
+        detail.temperatureValue =
+            detail.context.getString(R.string.battery_temperature_celsius, celsius).toString()
+        detail.temperatureView.text =
+            detail.temperatureValue +
+            " [ " +
+            detail.context.getString(R.string.battery_temperature_fahrenheit, fahrenheit) +
+            " ]"
+    }
+
+    private fun showVoltage(detail: BatteryDetailFragment, reading: BatteryReading) {
+        val volts = reading.volts ?: return
+        detail.voltageValue =
+            detail.context.getString(R.string.battery_overview_main_voltage, volts)
+        detail.rootView.text = detail.voltageValue
+    }
 }
